When two requests from the tel screens overlap, the first one to finish hides the progress indicator while the other is still running. The same happens when a view starts a new request from a success callback: the finishing request hides the indicator straight away. Progress should appear when the first request starts and disappear only when the last one ends, so a view gets one show and one hide per busy stretch. The handling of replies and failures, now repeated in all six requests, should live in one place, with messages and delivered data unchanged.

Each of the six public methods calls view.showProgress() as its first statement and view.hideProgress() from its own onFinish. Taken one request at a time, that is correct. The trouble is that nothing connects the requests to each other, although the class comment says outright that they can be issued in any order, each pairing its own show and hide. A pair that is right in isolation becomes wrong as soon as two of them interleave.

Take getPackagelist() followed at once by getHd(1, accessToken), which is a natural way to fill a screen. Today the view receives showProgress, then showProgress again. If the package reply arrives first, its onFinish calls hideProgress while the paged list is still on its way. The user sees an idle screen that later changes under them, and a second hideProgress arrives when there is probably nothing left to hide.

The second case is less obvious and needs no parallel loading at all. Suppose recharge succeeds with errno 0 and the view, inside its recharge method, immediately calls Payway with the new order. Payway calls showProgress, control returns, and then the onFinish of the recharge request runs and calls hideProgress. The payment request then runs its whole length with no indicator, which is the moment when a user is most tempted to tap again.

The presenter is the right place to mend this, because it is the one that knows when requests begin and end. MbTelTwoFragment, MbTelThreeFragment and TelPayActivity all implement TelAddListView on top of this presenter, so asking each view to count shows and hides would spread one rule over several screens. Whether some view already tolerates unbalanced calls is beside the point: after this change it gets exactly one show and one hide for each stretch of activity.

I keep an int, runningRequests, in the presenter. beginRequest() raises it and calls showProgress only when it was zero before. The end of a request lowers it and calls hideProgress only when it reaches zero. A boolean would not do, since it cannot tell one outstanding request from two. Remembering only the latest request would not do either, because an older one may well finish after it.

I considered calling showProgress on every start and suppressing only the early hides. That leaves the view with two shows and one hide in the overlapping case. If a view opens a fresh dialog for each show, one of them would stay behind. Counting on both sides keeps the calls balanced, so I do not depend on how a view implements them.

The ending has to be identical in all six requests for the count to be right, and at present it is written out six times. A copy that forgot to lower the counter would leave the indicator up for good. So I put the ending into one abstract inner class, ViewCallback, which extends JsonCallback and owns onSuccess, onError and onFinish. Once onFinish moves there, the errno branch and the failure message belong with it too, because they are the same in every copy apart from the single line that hands data to the view.

What remains for each request is that one line, expressed as deliver(body). For the paged list, the package list and the purchase it passes body.data. For the call, the pre-payment and the password check it passes the whole envelope, as those methods do now. The names and parameters of the six public methods do not move, so the screens keep compiling and keep receiving the same objects.

The generic parameter needs some care. JsonCallback probably finds the type to parse by reading the first type argument of the anonymous class's generic superclass. I therefore give ViewCallback a single parameter that stands for the complete envelope, so the superclass of the paged list callback reads ViewCallback with LazyResponse of GetHdBean as its first argument, the same argument JsonCallback gets today. Had I parameterised it on the payload alone, that lookup would yield GetHdBean, and parsing would most likely break. This is worth confirming in JsonCallback itself. The bound is the raw LazyResponse because three of the requests use it raw, and errno and errmsg are all the shared code reads.

On values, a getHd reply with errno 0 leads today to view.getHd with the data and then hideProgress. Under the new code the shared onSuccess sees 0 and calls deliver, which calls view.getHd with the same data; the count then goes from 1 to 0 and progress is hidden. A reply with errno 5 toasts errmsg and delivers nothing, both before and after. A transport failure still runs super.onError and then shows the same fixed text.

For the overlapping pair, the count goes 0 to 1 with a show, 1 to 2 silently, 2 to 1 silently when the packages arrive, and 1 to 0 with the hide when the list arrives. For the chained purchase, the count is 1 while recharge delivers, Payway raises it to 2, the end of recharge lowers it to 1, and the indicator stays up until Payway ends. The order of arrival makes no difference in either case.

The counter assumes that every started request reaches onFinish. Cancellation is the exception to think about: requests are tagged with the view, and a base class probably cancels by that tag on teardown, in which case OkGo may deliver no callback at all. The count would then stay above zero, which is harmless if the presenter is discarded with its view. The screens create their presenter in initPresenter, so that is probably the case, but it should be checked for a fragment whose view is rebuilt. I need no locking, because OkGo hands its callbacks to the main thread and the screens presumably start their requests there too.

The class comment has to change as well, since it states that no state is kept between calls and that each call pairs its own show and hide. I rewrite that part to describe the running count and to say where the common ending lives. The remark that an empty package list goes to the view unfiltered still holds, so it stays beside the line that delivers the list. The explanation of why transport failures get a fixed message moves to the shared onError.

A test should use a recording view and drive the callbacks by hand. It should pin one show and one hide for a single request, for two overlapping requests finishing in either order, and for a request started from inside a success delivery. It should also check that a later request shows progress again after the count has returned to zero, that a failed request lowers the count just as a successful one does, and that a non-zero errno toasts errmsg without delivering. A parsing check on the paged list and the package list would guard the type argument.

@@ -3,9 +3,10 @@
  * pre-paying an order, checking the old payment password, loading packages and buying one. Every
  * method follows the same pattern. It shows progress, builds a JSON body when there are fields,
  * and sends the request through OkGo tagged with the view. It then delivers data on errno 0 or the
- * server's errmsg otherwise, shows a fixed message on transport failure, and hides progress in
- * onFinish. No state is kept between calls, so they can be issued in any order, each pairing its
- * own showProgress and hideProgress.
+ * server's errmsg otherwise, and shows a fixed message on transport failure; ViewCallback holds
+ * this common ending. The only state kept between calls is the number of running requests. They can
+ * be issued in any order and may overlap: progress is shown when the first one starts and hidden
+ * when the last one finishes.
  */
 package com.torvatix.yuuko.module.tel;
 
@@ -25,13 +26,58 @@
 import org.json.JSONObject;
 
 public class TelAddListPresenter extends BasePresent<TelAddListView> {
+    /** Requests started but not yet finished; progress is visible while this is above zero. */
+    private int runningRequests;
+
+    /** Every call must be followed by one request executed with a ViewCallback. */
+    private void beginRequest() {
+        if (runningRequests++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * The ending shared by all requests. T is the whole envelope rather than its payload, so that
+     * JsonCallback is given the same type argument as if it were subclassed directly.
+     */
+    private abstract class ViewCallback<T extends LazyResponse> extends JsonCallback<T> {
+        /** Hands a reply with errno 0 to the view. */
+        protected abstract void deliver(T body);
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            if (response.body().errno == 0) {
+                deliver(response.body());
+            } else {
+                view.toast(response.body().errmsg);
+            }
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            // There may be no parsed body here, so no errmsg to show.
+            view.toast("请求失败");
+        }
+
+        @Override
+        public void onFinish() {
+            // onFinish follows both success and error. A request started while delivering is
+            // already counted here, so its progress stays up.
+            super.onFinish();
+            if (--runningRequests == 0) {
+                view.hideProgress();
+            }
+        }
+    }
+
     /**
      * curPage is sent as given, together with accessToken. No Jssd-Mall-Token header is added, so
      * accessToken is this request's only credential. The caller keeps track of which page to ask
      * for.
      */
     public void getHd(int curPage, String accessToken) {
-        view.showProgress();
+        beginRequest();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("curPage", curPage);
@@ -42,30 +88,10 @@
         OkGoUtil.post(API.POST_GETHD)
                 .tag(view)
                 .upJson(jsonObject)
-                .execute(new JsonCallback<LazyResponse<GetHdBean>>() {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<GetHdBean>> response) {
-                        // An errno of 0 passes this page's GetHdBean to the view; any other value
-                        // shows errmsg, and the view receives no data.
-                        if (response.body().errno == 0) {
-                            view.getHd(response.body().data);
-                        } else {
-                            view.toast(response.body().errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse<GetHdBean>> response) {
-                        super.onError(response);
-                        view.toast("请求失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // onFinish follows both success and error, so progress is hidden however
-                        // the request ends.
-                        super.onFinish();
-                        view.hideProgress();
+                .execute(new ViewCallback<LazyResponse<GetHdBean>>() {
+                    @Override
+                    protected void deliver(LazyResponse<GetHdBean> body) {
+                        view.getHd(body.data);
                     }
                 });
     }
@@ -76,7 +102,7 @@
      * the view.
      */
     public void callback(String token, String caller, String calle164, String accessToken) {
-        view.showProgress();
+        beginRequest();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("caller", caller);
@@ -89,26 +115,10 @@
                 .tag(view)
                 .upJson(jsonObject)
                 .headers("Jssd-Mall-Token", token)
-                .execute(new JsonCallback<LazyResponse>() {
-                    @Override
-                    public void onSuccess(Response<LazyResponse> response) {
-                        if (response.body().errno == 0) {
-                            view.callback(response.body());
-                        } else {
-                            view.toast(response.body().errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse> response) {
-                        super.onError(response);
-                        view.toast("请求失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideProgress();
+                .execute(new ViewCallback<LazyResponse>() {
+                    @Override
+                    protected void deliver(LazyResponse body) {
+                        view.callback(body);
                     }
                 });
     }
@@ -119,7 +129,7 @@
      * any payload from it itself.
      */
     public void Payway(String token, String orderId, int payType) {
-        view.showProgress();
+        beginRequest();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderId", orderId);
@@ -131,26 +141,10 @@
                 .tag(view)
                 .headers("Jssd-Mall-Token", token)
                 .upJson(jsonObject)
-                .execute(new JsonCallback<LazyResponse>() {
-                    @Override
-                    public void onSuccess(Response<LazyResponse> response) {
-                        if (response.body().errno == 0) {
-                            view.paywaySuccess(response.body());
-                        } else {
-                            view.toast(response.body().errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse> response) {
-                        super.onError(response);
-                        view.toast("请求失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideProgress();
+                .execute(new ViewCallback<LazyResponse>() {
+                    @Override
+                    protected void deliver(LazyResponse body) {
+                        view.paywaySuccess(body);
                     }
                 });
     }
@@ -160,7 +154,7 @@
      * by errno 0, and the view receives the envelope with no typed data.
      */
     public void oldPaypwd(String token, String oldPaymentPwd) {
-        view.showProgress();
+        beginRequest();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("oldPaymentPwd", oldPaymentPwd);
@@ -171,26 +165,10 @@
                 .tag(view)
                 .headers("Jssd-Mall-Token", token)
                 .upJson(jsonObject)
-                .execute(new JsonCallback<LazyResponse>() {
-                    @Override
-                    public void onSuccess(Response<LazyResponse> response) {
-                        if (response.body().errno == 0) {
-                            view.oldPaypwd(response.body());
-                        } else {
-                            view.toast(response.body().errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse> response) {
-                        super.onError(response);
-                        view.toast("请求失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideProgress();
+                .execute(new ViewCallback<LazyResponse>() {
+                    @Override
+                    protected void deliver(LazyResponse body) {
+                        view.oldPaypwd(body);
                     }
                 });
     }
@@ -200,32 +178,16 @@
      * list of packages.
      */
     public void getPackagelist() {
-        view.showProgress();
+        beginRequest();
 
         OkGoUtil.get(API.POST_GETPACKAGELIST)
                 .tag(view)
-                .execute(new JsonCallback<LazyResponse<List<GetPakeageListBean>>>() {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<List<GetPakeageListBean>>> response) {
-                        if (response.body().errno == 0) {
-                            // Whatever list the server returns, including an empty one, goes
-                            // straight to the view without being filtered or sorted.
-                            view.getPackagelist(response.body().data);
-                        } else {
-                            view.toast(response.body().errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse<List<GetPakeageListBean>>> response) {
-                        super.onError(response);
-                        view.toast("请求失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideProgress();
+                .execute(new ViewCallback<LazyResponse<List<GetPakeageListBean>>>() {
+                    @Override
+                    protected void deliver(LazyResponse<List<GetPakeageListBean>> body) {
+                        // Whatever list the server returns, including an empty one, goes
+                        // straight to the view without being filtered or sorted.
+                        view.getPackagelist(body.data);
                     }
                 });
     }
@@ -235,7 +197,7 @@
      * Jssd-Mall-Token header.
      */
     public void recharge(String token, String packageId, String mobile, String buyType) {
-        view.showProgress();
+        beginRequest();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("packageId", packageId);
@@ -248,30 +210,10 @@
                 .tag(view)
                 .headers("Jssd-Mall-Token", token)
                 .upJson(jsonObject)
-                .execute(new JsonCallback<LazyResponse<RechargeBean>>() {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<RechargeBean>> response) {
-                        if (response.body().errno == 0) {
-                            // On errno 0 the RechargeBean payload goes to the view; a non-zero
-                            // errno shows errmsg instead.
-                            view.recharge(response.body().data);
-                        } else {
-                            view.toast(response.body().errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse<RechargeBean>> response) {
-                        super.onError(response);
-                        // Failures that happen before a body is parsed get the fixed message,
-                        // because there is no errmsg to show.
-                        view.toast("请求失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideProgress();
+                .execute(new ViewCallback<LazyResponse<RechargeBean>>() {
+                    @Override
+                    protected void deliver(LazyResponse<RechargeBean> body) {
+                        view.recharge(body.data);
                     }
                 });
     }
